Every bind of the free-text field writes the stored value into the input again and moves the cursor to the stored position, even when the bind brings nothing the field did not already have. Because edits are reported with a delay, the stored value can lag behind the screen, so a bind in that gap wipes the latest characters and pulls the cursor back mid-word. Binding the same field again with data it already holds should leave the user's text and cursor alone. Values that really differ, and fields without a handler, must still load from the data.

The bind currently treats the stored data as the truth in every case. It detaches the watcher, calls `setText(dto.value)`, and further down calls `setSelection(dto.cursorStartPosition)`. That is right when the holder receives a different field, but wrong when it is bound again to the field the user is typing in. The watcher is created with a window of 500, so for a short while after each keystroke the screen is ahead of the data, and a bind in that window replaces newer text with older text.

Take a field stored as "abc" with the cursor at 3. The user types "d", so the screen shows "abcd" with the cursor at 4, and something else in the form causes a bind before the edit is reported. The present lines put "abc" back and set the cursor to 3, so a following "e" gives "abce" and the "d" is gone from the screen. With the new lines the incoming dto and position equal the pair the holder remembers, the load is skipped, and the field keeps "abcd" with the cursor at 4.

What the holder lacks is a memory of the last state it shared with the data. I keep that as one nullable pair of dto and position, `synced`, written in two situations: when a stored value is loaded, and when an edit is reported. A bind that matches it carries either the value loaded earlier or the holder's own report coming back, and in both cases the screen is the same or newer. Anything else, such as a changed value, a different label or a new position, goes through the full load as it does today.

A simpler option is to skip `setText` when the text on screen already equals `dto.value`. That avoids a redundant write but does nothing for the harmful case, where the two differ precisely because the user is ahead. Another is to refuse to load while the field has focus, but then a value the program really changed would never appear until focus left. Comparing with the last shared state separates those two cases, which neither alternative can do.

The comparison relies on the dto having value equality, which its `copy` call with named arguments suggests, so it is probably a data class. If it is not, or if the handler's owner stores something other than the copy it was given, the pair does not match and the stored value loads as now. The mistake therefore falls on the side of existing behaviour. The pair has to be stored before the handler runs, because the handler may cause a bind straight away.

One case needs care. The listener is replaced on each bind, and a delayed callback started for a previous field may still arrive through the new listener, depending on how the watcher treats pending work. The reported text would then not be what the field shows, and remembering it would leave the screen and the data disagreeing. So I only remember a report whose value equals the text on screen, and otherwise clear the pair so that the next bind loads. The report itself still goes out unchanged.

Without a handler the watcher stays detached and typed text can never reach the data. Keeping such text over the stored value would change what that mode does, so the check also requires a handler. The cursor call moves next to `setText`, since a stored position only makes sense together with the stored text, and the range requirement on it still stands. The header comment also has to say that a matching bind leaves the cursor where it is.

Tests should bind "abc", change the input to "abcd", bind the same dto and position again, and expect "abcd" with its cursor untouched. They should also bind a dto with "xyz" and expect "xyz", bind an equal dto at another position and expect a load, and repeat the first case with a null handler and expect "abc". A last one should let a report go out, type further, bind the reported dto, and expect the further text to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one free-text field and reports edits through a debounced watcher rather than on every
  * keystroke. Each report carries a DTO copy with the new text and the cursor position at that
- * moment. The next bind puts the cursor back there, so typing continues where it was after the
- * list binds the updated data again.
+ * moment. A bind that only brings back what the field already had or reported leaves the text and
+ * the cursor alone, so typing goes on undisturbed even when the screen is ahead of the data. Any
+ * other bind loads the stored text and puts the cursor at the stored position.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -31,6 +32,12 @@
      */
     private val debounceTextWatcher: DebounceTextWatcher = DebounceTextWatcher(500)
 
+    /**
+     * The dto and position that the field and the data last agreed on: set when a stored value is
+     * loaded and when an edit is reported. Null when the next bind has to load in any case.
+     */
+    private var synced: Pair<DynamicInputEditTextDto, Int>? = null
+
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val dto: DynamicInputEditTextDto = model.input as DynamicInputEditTextDto
         appearanceManager.setUpAppearance(itemView)
@@ -38,7 +45,9 @@
         // edit; it is attached again only when a handler exists.
         editTextValue.removeTextChangedListener(debounceTextWatcher)
 
-        editTextValue.setText(dto.value)
+        if (!isAlreadyInField(dto, position)) {
+            loadStoredText(dto, position)
+        }
         editTextValue.isFocusable = true
         editTextValue.hint = dto.label
         label.text = dto.label
@@ -48,20 +57,36 @@
 
         tvError.visibility = if (showError) View.VISIBLE else View.GONE
 
-        // cursorStartPosition must lie within the length of dto.value, because EditText rejects a
-        // selection outside its text.
-        editTextValue.setSelection(dto.cursorStartPosition)
-
         // With a null handler the watcher stays detached, so edits to this field are not reported
         // anywhere.
         handler?.let {
             debounceTextWatcher.setListener { text ->
-                it.invoke(
-                    dto.copy(value = text, cursorStartPosition = editTextValue.selectionStart),
-                    position
+                val edited = dto.copy(
+                    value = text,
+                    cursorStartPosition = editTextValue.selectionStart
                 )
+                // A late report may carry text that the field no longer shows; the next bind must
+                // load then. Stored before the call, because the handler may cause a bind.
+                val isOnScreen: Boolean = editTextValue.text.toString() == edited.value
+                synced = if (isOnScreen) edited to position else null
+                it.invoke(edited, position)
             }
             editTextValue.addTextChangedListener(debounceTextWatcher)
         }
     }
+
+    /**
+     * True when the bind brings nothing new, so the text on screen is the same or newer. Without a
+     * handler newer text never reaches the data, so the stored value always wins there.
+     */
+    private fun isAlreadyInField(dto: DynamicInputEditTextDto, position: Int): Boolean =
+        handler != null && synced == (dto to position)
+
+    private fun loadStoredText(dto: DynamicInputEditTextDto, position: Int) {
+        editTextValue.setText(dto.value)
+        // cursorStartPosition must lie within the length of dto.value, because EditText rejects a
+        // selection outside its text.
+        editTextValue.setSelection(dto.cursorStartPosition)
+        synced = dto to position
+    }
 }
